The AVM new-message event cannot tell a missing value from a real zero or false. dateTime, utcDateTime and length come back as 0, and privacy, priority and external come back as false, both when the element is absent and when it really carries that value. Callers need a reliable way to ask whether each of these six values was actually supplied. The existing getters, setters and XML element names must not change. Marshalled output and Java serialization of saved events must stay compatible.

The class binds every field directly, because it is annotated with XmlAccessType.FIELD and each field carries @XmlElement(namespace = ""). Six of those fields are primitives: dateTime, utcDateTime and length are longs, and privacy, priority and external are booleans. The field comments already admit the weakness. A missing element leaves 0 or false, and "Callers cannot tell an absent value from zero." JAXB never touches a field whose element is absent, so the field keeps its Java default. Nothing in the object records the difference.

Here is a concrete case. Take a document that has a messageId element of 42 and a senderName of Anna Berg, but no length and no privacy element. The program already unmarshals events like that and reads getMessageId() and getSenderName(). Today getLength() returns 0 and isPrivacy() returns false. A second document carries an explicit length of 0 and privacy of false. It produces exactly the same object. A consumer that wants to show "length unknown" rather than "0 seconds" has nothing to go on.

The fix the comments seem to invite is switching these fields to boxed Long and Boolean, as messageId already is. I am not doing that, for three reasons. First, the public getters return primitives, and changing them to wrappers would break source and binary callers. Keeping primitive getters over boxed fields would need unboxing with a default, which is workable. Second, a null wrapper field marshals as no element at all. An event built in code that never sets length would stop emitting a length element of 0, and whatever reads that XML may rely on it. Third, the class is Serializable with serialVersionUID fixed at 1. Changing a field's type from long to Long is an incompatible change for Java serialization, so previously saved events would fail to deserialize.

I also consider an afterUnmarshal callback. It runs after the whole object is filled in, so it sees only the final field values. It cannot tell which elements were in the document.

What does work is letting JAXB reach these six values through their setters instead of their fields. Under FIELD access, a getter/setter pair is bound only when one of them is annotated. So I mark each of the six fields @XmlTransient and move the @XmlElement(namespace = "") annotation onto the matching public getter. The property names JAXB derives from getDateTime, getUtcDateTime, getLength, isPrivacy, isPriority and getExternal are the same names already listed in propOrder. Element names, namespaces and order stay as they are. During unmarshalling, JAXB calls a setter only for an element that is present. Each setter now also sets a companion boolean flag, so the flag turns true exactly when a value was supplied. A call from application code sets it too. That is the meaning I want: the value was set, whether by XML or by hand.

Each flag is a private boolean field marked @XmlTransient, so JAXB does not map it and propOrder needs no new entries. I deliberately do not use the Java transient keyword. That would also hide the flag from JAXB, but it would drop presence information whenever an event goes through Java serialization. Adding new non-transient fields is a compatible serialization change. Old streams simply read the flags as false, which is the honest answer for data saved before the flags existed. The serialVersionUID comment already expects compatible field additions.

Callers read the flags through six new methods: isSetDateTime, isSetUtcDateTime, isSetLength, isSetPrivacy, isSetPriority and isSetExternal. Under FIELD access these unannotated methods are not bound. Even under bean rules, they would not pair with any setSetXxx setter, so they do not disturb the JAXB context.

Marshalling stays byte-for-byte the same. The getter is called for each of the six properties and always returns a primitive, so a fresh event still emits a dateTime element of 0 and a privacy element of false, just as the field binding did. Unmarshalling gives the same field values as before. The only visible difference is the new presence methods.

With the second example document, getLength() is 0 and isSetLength() is true. With the first, getLength() is still 0 but isSetLength() is false. For privacy, the second document gives isPrivacy() false with isSetPrivacy() true, and the first gives false and false.

The external property needs care. Its getter is getExternal rather than isExternal. JAXB derives the property name from the get prefix regardless of the return type, so the bound name is still external. The comment above the field says this naming "has no effect on the XML because JAXB reads fields directly". That becomes false, so I rewrite it to say the property is bound through getExternal and still maps to the element external. The comment on privacy and priority that says a missing element reads as false also needs adjusting to point at the presence tracking. The opening comment about every field being mapped also changes: a new mapped field must be in propOrder, but @XmlTransient fields are excluded. I merge the old utcDateTime comment into a single explanation at the top of the field list, so it lives in one place.

Some edge cases. An empty element such as a length with no text is still "present". JAXB invokes the setter, or reports a conversion problem through its event handler, so the flag follows what JAXB actually did. Setting a value back to 0 or false by hand leaves the flag true, which is correct, because the value was supplied. I add no way to clear a flag. Nobody needs it yet, and it would broaden the API for no present purpose.

The change touches the import list, where XmlTransient joins the other annotation imports in alphabetical order. It also touches the field declarations for the six properties, and their getter and setter regions, where each getter gains the annotation, each setter records presence, and each isSet method follows its setter. The other fields, including messageId and senderName, keep their field bindings unchanged.

A test should check several things. The JAXB context for the class still builds, which catches a duplicate-property mistake. A document without length or privacy gives false from isSetLength and isSetPrivacy, while getLength and isPrivacy still give 0 and false. A document with explicit zero and false values gives true from the presence methods. Marshalling a default-constructed event still emits all six elements, in the existing propOrder sequence. The existing checks on messageId 42 and senderName should keep passing untouched.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,16 +28,27 @@
 	// Fixed at 1 so Java serialization treats compatible field changes as the same class version.
 	private static final long serialVersionUID = 1L;
 
-	// With field access every field is mapped, so a new field must also be added to propOrder or
-	// the JAXB context fails to build. The empty namespace keeps all child elements unqualified.
-	@XmlElement(namespace = "")
+	// With field access every field is mapped unless marked @XmlTransient, so a new mapped field
+	// must also be added to propOrder or the JAXB context fails to build. The empty namespace keeps
+	// all child elements unqualified.
+	//
+	// dateTime, utcDateTime, length, privacy, priority and external are primitives, so a missing
+	// element would leave 0 or false. They are bound through their annotated getters and setters
+	// instead of the fields, so the setter runs only for elements that are present and records that
+	// the value was supplied. The isSet methods report this; the getters still return 0 or false
+	// when nothing was supplied.
+	@XmlTransient
 	protected long dateTime;
 
-	// dateTime, utcDateTime and length are primitive longs, so a missing element leaves 0 rather
-	// than null. Callers cannot tell an absent value from zero.
-	@XmlElement(namespace = "")
+	@XmlTransient
+	private boolean dateTimeSet;
+
+	@XmlTransient
 	protected long utcDateTime;
 
+	@XmlTransient
+	private boolean utcDateTimeSet;
+
 	@XmlElement(namespace = "")
 	protected String timezone;
 
@@ -46,8 +58,11 @@
 	@XmlElement(namespace = "")
 	protected CSTACommonArguments extensions;
 
-	@XmlElement(namespace = "")
+	@XmlTransient
 	protected long length;
+
+	@XmlTransient
+	private boolean lengthSet;
 
 	// Boxed Long, so an absent messageId stays null, unlike the primitive time and length fields.
 	@XmlElement(namespace = "")
@@ -75,12 +90,19 @@
 	@XmlElement(namespace = "")
 	protected String targetName;
 
-	// privacy, priority and external are primitive booleans, so a missing element reads as false.
-	@XmlElement(namespace = "")
+	// privacy, priority and external are primitive booleans; see the note above dateTime on how
+	// their presence is tracked.
+	@XmlTransient
 	protected boolean privacy;
 
-	@XmlElement(namespace = "")
+	@XmlTransient
+	private boolean privacySet;
+
+	@XmlTransient
 	protected boolean priority;
+
+	@XmlTransient
+	private boolean prioritySet;
 
 	@XmlElement(namespace = "")
 	protected String vmProMessageId;
@@ -94,10 +116,13 @@
 	@XmlElement(namespace = "")
 	protected String subject;
 	
-	// Its getter is getExternal rather than isExternal. This has no effect on the XML because JAXB
-	// reads fields directly.
-	@XmlElement(namespace = "")
+	// Its getter is getExternal rather than isExternal. JAXB binds this property through that
+	// getter, and the element name still comes from the property name, external.
+	@XmlTransient
 	protected boolean external;
+
+	@XmlTransient
+	private boolean externalSet;
 	
 	// Listed last in propOrder, so it is marshalled after external.
 	@XmlElement(namespace = "")
@@ -107,6 +132,7 @@
 	 * Gets the value of the dateTime property.
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public long getDateTime() {
 		return dateTime;
 	}
@@ -117,12 +143,23 @@
 	 */
 	public void setDateTime(long value) {
 		this.dateTime = value;
+		this.dateTimeSet = true;
+	}
+
+	/**
+	 * Tells whether the dateTime property was supplied, either by an element in the unmarshalled
+	 * XML or by a call to {@link #setDateTime(long)}.
+	 * 
+	 */
+	public boolean isSetDateTime() {
+		return dateTimeSet;
 	}
 
 	/**
 	 * Gets the value of the utcDateTime property.
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public long getUtcDateTime() {
 		return utcDateTime;
 	}
@@ -133,6 +170,16 @@
 	 */
 	public void setUtcDateTime(long value) {
 		this.utcDateTime = value;
+		this.utcDateTimeSet = true;
+	}
+
+	/**
+	 * Tells whether the utcDateTime property was supplied, either by an element in the
+	 * unmarshalled XML or by a call to {@link #setUtcDateTime(long)}.
+	 * 
+	 */
+	public boolean isSetUtcDateTime() {
+		return utcDateTimeSet;
 	}
 
 	/**
@@ -202,6 +249,7 @@
 	 * Gets the value of the length property.
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public long getLength() {
 		return length;
 	}
@@ -212,6 +260,16 @@
 	 */
 	public void setLength(long value) {
 		this.length = value;
+		this.lengthSet = true;
+	}
+
+	/**
+	 * Tells whether the length property was supplied, either by an element in the unmarshalled
+	 * XML or by a call to {@link #setLength(long)}.
+	 * 
+	 */
+	public boolean isSetLength() {
+		return lengthSet;
 	}
 
 	/**
@@ -352,6 +410,7 @@
 	 * Gets the value of the privacy property.
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public boolean isPrivacy() {
 		return privacy;
 	}
@@ -362,12 +421,23 @@
 	 */
 	public void setPrivacy(boolean value) {
 		this.privacy = value;
+		this.privacySet = true;
+	}
+
+	/**
+	 * Tells whether the privacy property was supplied, either by an element in the unmarshalled
+	 * XML or by a call to {@link #setPrivacy(boolean)}.
+	 * 
+	 */
+	public boolean isSetPrivacy() {
+		return privacySet;
 	}
 
 	/**
 	 * Gets the value of the priority property.
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public boolean isPriority() {
 		return priority;
 	}
@@ -378,6 +448,16 @@
 	 */
 	public void setPriority(boolean value) {
 		this.priority = value;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * Tells whether the priority property was supplied, either by an element in the unmarshalled
+	 * XML or by a call to {@link #setPriority(boolean)}.
+	 * 
+	 */
+	public boolean isSetPriority() {
+		return prioritySet;
 	}
 
 	/**
@@ -473,6 +553,7 @@
 	 */
 	public void setExternal(boolean value) {
 		this.external = value;
+		this.externalSet = true;
 	}
 
 	/**
@@ -481,12 +562,22 @@
 	 * @return possible object is boolean
 	 * 
 	 */
+	@XmlElement(namespace = "")
 	public boolean getExternal() {
 		// Named getExternal rather than isExternal. Callers using bean conventions must look for
 		// this name.
 		return external;
 	}
 
+	/**
+	 * Tells whether the external property was supplied, either by an element in the unmarshalled
+	 * XML or by a call to {@link #setExternal(boolean)}.
+	 * 
+	 */
+	public boolean isSetExternal() {
+		return externalSet;
+	}
+
 	public VoicemailType getVoicemailType() {
 		return voicemailType;
 	}
